The corner-override variants in the shape resolver are each written out by hand. Every one repeats the same ratio in chosen argument slots, leaves the other slots null, and passes a trailing int that has to agree with which slots were left null. Nothing ties that int to the arguments, so adding another corner variant or changing one means working the number out by hand and hoping it matches. I want one place that builds a corner-override shape from a statement of which corners get the ratio, with the matching int worked out there. Every token must keep resolving to exactly the shape it gives now.

Today three kinds of corner variant are built directly on LayoutShape.create. Ordinal 8 passes outline with the ratio in slots 0 and 3, nulls in slots 1 and 2, and a final 6. Ordinal 10 passes outline with nulls in slots 0 and 3, the ratio in slots 1 and 2, and a final 9. copyForLayout passes the given shape with nulls in slots 0 and 1, the ratio in slots 2 and 3, and a final 3. It serves ordinals 3, 5 and 11. Each call reads PercentConstants.cornerOverride into a local so that it can appear twice in the argument list.

The three ints follow one rule. Each one sets bit i exactly when slot i is null. 3 is bits 0 and 1, 6 is bits 1 and 2, and 9 is bits 0 and 3. It is probably the usual "argument left at its default" mask, but the rule is nowhere in the code. A reader has to rediscover it, and someone adding a fourth variant has to compute it by hand. If they get it wrong, nothing in this class notices. The comment above case 8 even draws attention to the "different final ints" without saying why they differ. That is the real weakness. The arguments and the int are two encodings of the same choice, and they are kept in step by hand.

My fix is a single public builder. It takes the source shape and one boolean per corner slot. It puts the shared ratio in each slot whose flag is set and null in the others. It sets the mask bit for every null slot. Cases 8 and 10 call it with their flag patterns, and copyForLayout becomes a one-line call with slots 2 and 3 set. I keep copyForLayout and its signature because it is public and other code may call it. Its result does not change. I name the four bits as private constants so the mask is built from named parts and not bare numbers. The builder reads cornerOverride once per call, as each existing call does.

I considered a builder that takes an array of Percent values and derives the mask from the null entries. That would invite mixed ratios, and every variant in this class uses the one shared ratio. Flags state the actual decision, which corners get overridden, and keep the ratio's source in one spot. I also considered only replacing the literals 6, 9 and 3 with sums of named bits. The bits would still be chosen by hand, separately from the nulls, so the two could still drift apart.

Here are worked values. For ordinal 8 the flags are true, false, false, true. Slots 1 and 2 are null, giving 2 | 4 = 6, and the arguments are (ratio, null, null, ratio). That is exactly today's call. For ordinal 10 the flags are false, true, true, false. Slots 0 and 3 are null, giving 1 | 8 = 9, with arguments (null, ratio, ratio, null). copyForLayout passes false, false, true, true, which gives (null, null, ratio, ratio) and 1 | 2 = 3. So every token resolves to the same outline it does now, and the default branch and all direct member returns are untouched.

At the edges, all four flags false gives four nulls and a mask of 15. All four true gives four ratios and a mask of 0. Both are consistent under the same rule, though no token uses them yet. The comment above case 8 about different final ints becomes false, so I rewrite it to say that the two ordinals override different corner slots. The header comment should also say that the LayoutShape variants come from a chosen set of corner slots. The resolverKey field and the composer read stay as they are, so the key that callers consume and provide is untouched.

A test should resolve tokens 3, 5, 8, 10 and 11 and check that the resulting LayoutShape carries the same corners as before. It should also call the builder with each single flag set and confirm that the mask comes out as 14, 13, 11 and 7. That pins the bit order to the slot order.

@@ -1,12 +1,19 @@
 /*
  * Maps a ShapeToken to a ShapeOutline, using the ShapeSet read from the composer under a key
  * created once at class load. Most ordinals return a ShapeSet member directly, a few return fixed
- * shapes, and the rest build a LayoutShape from a member with the shared corner-override ratio.
+ * shapes, and the rest build a LayoutShape from a member with the shared corner-override ratio in
+ * a chosen set of corner slots, all through one builder that derives the matching default mask.
  */
 package unnamed;
 
 public abstract class ShapeResolver {
     public static final CompositionKey resolverKey;
+
+    // Bits of the final LayoutShape.create argument, one for each corner slot left null.
+    private static final int SLOT_0_DEFAULT = 1;
+    private static final int SLOT_1_DEFAULT = 2;
+    private static final int SLOT_2_DEFAULT = 4;
+    private static final int SLOT_3_DEFAULT = 8;
 
     static {
         ShapeProvider provider = new ShapeProvider(26);
@@ -31,15 +38,12 @@
             case 7:
                 return shape.outline;
             case 8:
-                Percent ratio;
-                // Ordinals 8 and 10 both derive from outline but put the same ratio in different
-                // argument slots, with different final ints.
-                return LayoutShape.create(shape.outline, ratio = PercentConstants.cornerOverride, null, null, ratio, 6);
+                // Ordinals 8 and 10 both derive from outline but override different corner slots.
+                return ShapeResolver.overrideCorners(shape.outline, true, false, false, true);
             case 9:
                 return shape.customShape;
             case 10:
-                Percent ratio2;
-                return LayoutShape.create(shape.outline, null, ratio2 = PercentConstants.cornerOverride, ratio2, null, 9);
+                return ShapeResolver.overrideCorners(shape.outline, false, true, true, false);
             case 12:
                 return shape.genericShape;
             case 13:
@@ -60,7 +64,31 @@
     }
 
     public static ShapeOutline copyForLayout(ShapeOutline shape) {
-        Percent ratio;
-        return LayoutShape.create(shape, null, null, ratio = PercentConstants.cornerOverride, ratio, 3);
+        return ShapeResolver.overrideCorners(shape, false, false, true, true);
+    }
+
+    /*
+     * Builds a LayoutShape from shape with the shared corner-override ratio in each slot whose flag
+     * is set. Unset slots are passed as null, and the final int carries one bit per null slot, so it
+     * always agrees with the arguments.
+     */
+    public static ShapeOutline overrideCorners(ShapeOutline shape, boolean slot0, boolean slot1,
+            boolean slot2, boolean slot3) {
+        Percent ratio = PercentConstants.cornerOverride;
+        int defaults = 0;
+        if (!slot0) {
+            defaults |= SLOT_0_DEFAULT;
+        }
+        if (!slot1) {
+            defaults |= SLOT_1_DEFAULT;
+        }
+        if (!slot2) {
+            defaults |= SLOT_2_DEFAULT;
+        }
+        if (!slot3) {
+            defaults |= SLOT_3_DEFAULT;
+        }
+        return LayoutShape.create(shape, slot0 ? ratio : null, slot1 ? ratio : null,
+                slot2 ? ratio : null, slot3 ? ratio : null, defaults);
     }
 }
